When this scheduler refuses a task, the error handed to the RxJava error hook is the executor's bare rejection. Nothing in it says that the single-thread scheduler refused the task, whether the refusal came from direct scheduling or from a worker, which runnable was refused, or whether the executor had already been shut down. Reported rejections should carry that context, keep the original exception as their cause, and stay the same exception type.

Both scheduling paths catch RejectedExecutionException from the submit call. The direct path passes the exception straight to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The worker path first disposes the worker and then does the same. So whoever handles the error sees only what the executor's rejection policy wrote. That message talks about the executor's internals and says nothing about the scheduler. When a rejection shows up in an error hook, there is no way to tell whether the single scheduler refused it or some other pool did. There is also no way to tell which path was involved. The most likely cause, that the executor is no longer running, is not stated either.

I want one small static helper in the outer class that builds the reported exception. It takes the executor, the runnable, the original exception and a short label for the source. It returns a new RejectedExecutionException built with the two-argument constructor, so the original becomes the cause. The message names RxSingleScheduler (the same name the thread factory already uses), the source ("direct" or "worker"), the runnable, and whether the executor reports isShutdown() as true. I could build the message separately inside each catch block, but the two paths would then drift apart. Keeping the exception type unchanged means any handler that checks instanceof RejectedExecutionException, or unwraps causes, behaves exactly as it does today.

In the direct path, I read the executor once into a local before the try. The same reference is then used for submit and for the shutdown check, and the reported state belongs to the executor that actually refused the task. The worker already holds its own final executor field, so I pass that. In both paths the runnable reported is the one after RxJavaPlugins.onSchedule, because that is what was submitted. The return values do not change: EmptyDisposable.INSTANCE in both paths, and the worker still disposes itself before reporting. I also adjust the worker's comment so it mentions the worker-labelled error. The helper must not throw. isShutdown() is safe to call on any executor, and string concatenation handles a runnable whose toString returns null.

Example: suppose the executor has been shut down and a runnable that prints as Foo@1a2b is scheduled directly. Today onError receives whatever exception the rejection policy produced. With the change it receives a RejectedExecutionException with the message "RxSingleScheduler (direct) rejected Foo@1a2b; executor is shut down", and its getCause() is the original exception. The same rejection through a worker reads "RxSingleScheduler (worker) rejected Foo@1a2b; executor is shut down", and the worker reports isDisposed() as true, as before. If the executor is still running but refuses anyway, for example because of a custom policy, the message ends with "executor is running".

A test should shut down the scheduler's executor and schedule through both paths with a recording error handler installed. It should then assert three things for each path: the reported exception is a RejectedExecutionException, its message contains the expected label and "shut down", and its cause is a distinct RejectedExecutionException. The worker case should also check that a later schedule call returns EmptyDisposable.INSTANCE.

@@ -47,17 +47,30 @@
         // is put in a task.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledDirectTask task = new ScheduledDirectTask(run);
+        ScheduledExecutorService exec = executor.get();
         Future f;
         try {
             // The Future is handed to the task so that disposing the returned task can cancel the
             // submitted work.
-            f = executor.get().submit(task);
+            f = exec.submit(task);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            RxJavaPlugins.onError(rejected(exec, run, ex, "direct"));
             return EmptyDisposable.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the error reported when a submit is rejected. The message names this scheduler, the
+     * source of the task (direct or worker), the refused runnable and whether the executor was
+     * already shut down. The original exception is kept as the cause and the type stays the same.
+     */
+    static RejectedExecutionException rejected(ScheduledExecutorService exec, Runnable run,
+            RejectedExecutionException ex, String source) {
+        String state = exec.isShutdown() ? "shut down" : "running";
+        return new RejectedExecutionException(
+                "RxSingleScheduler (" + source + ") rejected " + run + "; executor is " + state, ex);
     }
 
     @Override
@@ -99,9 +112,10 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejected submit disposes the whole worker, so its other pending tasks are
-                // cancelled and later schedule calls return an empty disposable.
+                // cancelled and later schedule calls return an empty disposable. The reported
+                // error is labelled as coming from a worker and keeps the rejection as its cause.
                 dispose();
-                RxJavaPlugins.onError(ex);
+                RxJavaPlugins.onError(rejected(executor, run, ex, "worker"));
                 return EmptyDisposable.INSTANCE;
             }
 
